When several levels open at once, for example after jumping ahead or after stored progress changes, the player icon on the challenge map slides in a single straight line from the last played level to the newly unlocked one, cutting across the map instead of following the level path. Once it arrives, the action that opens the level never finishes, so the game screen load is requested again on every frame the icon keeps acting. The icon should walk level by level along the path, still within the same half-second delay and one-second move, and the level should open exactly once.

The walk animation lives in animateUserFromPreviousLevelToNextLevel. It takes two inputs: positionOfUser, the last played level read from "Level_Played", and totalOpenedLevels. If the two differ and the stored value is not -1, it places the icon on the stored level through setUserPosition when that level is above 0. It then scans the grid for the cell holding totalOpenedLevels. It queues a sequence on the icon: a 0.5 s delay, one moveTo to that cell's target lasting 1 s, and then a custom Action.

There are two weaknesses in that code. The first is the single moveTo. When the gap is one level, as with stored 4 and 5 unlocked, a straight slide is fine, because neighbouring levels sit next to each other on the path. When the gap is larger, say stored 2 and 5 unlocked, the icon takes a diagonal from the level 2 cell straight to the level 5 cell. It passes over whatever lies between them and ignores levels 3 and 4. On a map built from a winding text grid, that looks like the icon is teleporting across scenery.

The second weakness is the closing Action. Its act method calls ScreenManager.loadGameScreen(totalOpenedLevels) and returns false. The existing comment says this keeps the action unfinished, so the sequence calls it again on later frames for as long as the icon keeps acting. A load is requested every frame after arrival, not once. That is not what a "walk there, then open the level" animation means. It probably only works today because switching screens stops the old stage from acting soon after.

My approach has four parts. First, I collect one stop per level in walking order, from the level after the stored one up to and including the unlocked level. Second, I divide the existing one second evenly across those stops and chain one moveTo per stop after the same 0.5 s delay. Third, I replace the custom Action with Actions.run wrapping a Runnable. A RunnableAction runs once and reports itself finished, so the sequence completes and the load happens exactly once. Fourth, the sequence is built with Actions.sequence followed by addAction calls, because the number of hops is only known at runtime. That needs an import of SequenceAction next to the existing Actions import.

I considered giving each hop a fixed duration instead of splitting the second. A fixed per-hop time would make a ten-level jump take several seconds before the level opens, and it would change the timing players see on the common one-level case. Splitting the second keeps the common case identical. For stored 4 and 5 unlocked, there is one stop, the hop lasts 1f / 1 = 1 s, and the delay is still .5f. The only difference from today is that the level loads once. For stored 2 and 5 unlocked, today's code produces one 1 s diagonal. The new code produces stops for 3, 4 and 5, each hop lasting 1/3 s, and the icon ends at the same place as today. I turn the two literals into named constants for the start delay and the total walk time, so the split is readable.

The direction matters. The existing condition fires when the levels differ in either direction, as its comment notes, so a stored level above totalOpenedLevels is possible. I walk with a step of +1 when nextIndex is greater than positionOfUser and -1 otherwise. The loop starts at positionOfUser + step and stops before nextIndex, and the final stop is appended separately. For stored 6 and 5 unlocked, the loop body never runs and the only stop is level 5, the same as today. The loop cannot run forever, because stepping toward nextIndex one at a time always reaches it.

Where each stop sits has to match today's end point. The current target is gridCell[i][j].getX() minus the full dotted line width and getY() plus the dotted line height, and a comment notes this deliberately differs from the half width setUserPosition uses. I move exactly that formula into a helper that returns a Vector2 for a level, or null when no cell holds it. I use it for every stop, so the intermediate hops and the final hop line up with each other. The first hop still starts from setUserPosition's half-width spot, just as the single slide does today.

The helper rests on a lookup that returns the row and column of the cell holding a level number. The current scan keeps overwriting its target on every match, so the last matching cell in row order wins. The lookup does the same, so duplicate numbers in a map behave as before. It also refuses level numbers of zero or below. The walking loop never asks for those when it starts from a positive stored level. The refusal means a stored value of 0 cannot make the lookup land on a non-level cell, whose gridCell entry is null, because generateLevels only creates groups for positive cells.

The fallback for a missing final cell has to stay the same. Today, if no cell holds totalOpenedLevels, targetPosX and targetPosY keep their starting values of UserPosX and UserPosY, so the icon does not move. The new code uses the same values as the final stop when the helper returns null. Intermediate levels without a cell are simply skipped rather than replaced by a fallback, so the walk goes straight past a gap. The hop duration is computed from the number of stops actually collected, so the total remains one second either way. Because the final stop is always appended, the list is never empty and the division is safe.

Several things stay as they are. UserPosX and UserPosY are still set to the final stop before the actions run, and the stored level is still saved immediately with setInteger on "Level_Played". The else branch that only places the icon is unchanged. LeaderBoardMapScreen constructs the map, calls animateUserFromPreviousLevelToNextLevel, and then scrolls to getUserPositionX and getUserPositionY. Those getters read positionarr for the highest unlocked level and are untouched, so the scroll target does not move. The existing NPE risk when positionOfUser is 0, where userIcon is never created, is outside this task, and I leave it alone.

Two comments must be corrected. The method's doc says the icon slides for 1 s to the new cell and then loads the level. It now needs to describe walking through each level in between, with the second shared among the hops and a single load. The class header says the stored level decides whether the icon is animated. I make it say that the icon walks from the stored level to the newly unlocked one. The "Returning false" comment goes away along with the action it described. The "full dotted line width" note moves onto the helper.

Keeping the Action type for the load step means the existing Action import still earns its place. The local is typed Action and holds the result of Actions.run. I keep the debug println inside the runnable so the log still shows the load request, now once instead of per frame.

A test should pin down several cases. The one-level case should produce a sequence of delay 0.5, one moveTo of 1 s to the same coordinates as before, and then a run step. A three-level gap should produce three moveTo actions of 1/3 s ending at the unlocked level's target. A downward gap should walk the levels in descending order. A missing intermediate cell should be skipped without changing the total duration. After the sequence completes, loadGameScreen should have been invoked exactly once, however many extra frames the icon acts.

@@ -5,7 +5,8 @@
  * background's size, positions need the parsed grid, and the cell groups and friend icons read
  * those positions. Tapping an unlocked cell loads that level's game screen, and the player icon
  * and leaderboard friends are placed above the cells. The last played level is persisted under
- * "Level_Played" and decides whether the player icon is animated.
+ * "Level_Played" and decides whether the player icon walks from that level, one level at a
+ * time, to the newly unlocked one.
  */
 package in.veltafen.leaderboard.map;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import in.veltafen.Assets.LeadearMapAssests;
@@ -59,6 +61,11 @@
 	float UserPosX, UserPosY;
 
 	boolean callHome = false;
+
+	// Seconds the player icon waits before it starts walking
+	private static final float WALK_START_DELAY = .5f;
+	// Seconds the whole walk takes, shared evenly among the levels walked through
+	private static final float WALK_DURATION = 1f;
 
 	public ChallengeMap(int unlockedLevels, Game game) {
 		positionOfUser = PersistenceData.getInstance().getInteger("Level_Played", 1); 
@@ -290,10 +297,45 @@
 	
 	
 	/**
+	 * Returns {row, column} of the cell holding levelNumber, or null when no cell holds it or the
+	 * number is not a level (0 or below). When several cells hold the number, the last one in row
+	 * order wins.
+	 */
+	private int[] findLevelCell(int levelNumber) {
+		if (levelNumber <= 0)
+			return null;
+		int[] found = null;
+		for (int i = 0; i < gridCell.length; i++) {
+			for (int j = 0; j < gridCell[i].length; j++) {
+				if (challengeMapGrid[i][j] == levelNumber) {
+					found = new int[] { i, j };
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Where the walking icon stands on levelNumber: a full dotted line width left of and one
+	 * dotted line height above its cell, unlike the half width setUserPosition uses. Returns null
+	 * when no cell holds the level.
+	 */
+	private Vector2 getWalkTarget(int levelNumber) {
+		int[] cell = findLevelCell(levelNumber);
+		if (cell == null)
+			return null;
+		Group target = gridCell[cell[0]][cell[1]];
+		return new Vector2(target.getX() - LeadearMapAssests.dottedLine.getRegionWidth(),
+				target.getY() + LeadearMapAssests.dottedLine.getRegionHeight());
+	}
+
+	/**
 	 * When the stored level differs from totalOpenedLevels and is not -1, the icon starts at the
-	 * stored level, waits 0.5 s, slides for 1 s to the newly unlocked cell, then loads that
-	 * level's screen; the new level is saved immediately. Example: stored 4 with 5 unlocked moves
-	 * the icon from 4 to 5 and saves 5, so the next call only places it.
+	 * stored level, waits 0.5 s, then walks through every level between the stored and the newly
+	 * unlocked one, in either direction, before loading that level's screen once. The 1 s walk is
+	 * shared evenly among the stops; levels without a cell are skipped. The new level is saved
+	 * immediately. Example: stored 2 with 5 unlocked hops to 3, 4 and 5 for 1/3 s each and saves
+	 * 5, so the next call only places the icon.
 	 */
 	public void animateUserFromPreviousLevelToNextLevel() {
 		// Final Position of User
@@ -304,32 +346,36 @@
 		if ((positionOfUser != -1) && (((nextIndex - positionOfUser) >= 1) || (( positionOfUser - nextIndex ) >= 1 ))) {
 			if (positionOfUser > 0)
 				setUserPosition(positionOfUser);
-			float targetPosX = UserPosX, targetPosY = UserPosY;
-			for (int i = 0; i < gridCell.length; i++) {
-				for (int j = 0; j < gridCell[i].length; j++) {
-					if (challengeMapGrid[i][j] == totalOpenedLevels) {
-						// Offsets by a full dotted line width, unlike the half width
-						// setUserPosition uses.
-						targetPosX = gridCell[i][j].getX() - LeadearMapAssests.dottedLine.getRegionWidth();
-						targetPosY = gridCell[i][j].getY() + LeadearMapAssests.dottedLine.getRegionHeight();
-					}
-				}
-			}
-			UserPosX = targetPosX;
-			UserPosY = targetPosY;
-			Action LevelScreenAction = new Action(){
+			// One stop per level walked through, in walking order, ending at the unlocked level.
+			List<Vector2> stops = new ArrayList<Vector2>();
+			int step = nextIndex > positionOfUser ? 1 : -1;
+			for (int level = positionOfUser + step; level != nextIndex; level += step) {
+				Vector2 stop = getWalkTarget(level);
+				if (stop != null)
+					stops.add(stop);
+			}
+			// Without a cell for the unlocked level the icon stays where it is.
+			Vector2 finalStop = getWalkTarget(nextIndex);
+			if (finalStop == null)
+				finalStop = new Vector2(UserPosX, UserPosY);
+			stops.add(finalStop);
+			UserPosX = finalStop.x;
+			UserPosY = finalStop.y;
+			float hopDuration = WALK_DURATION / stops.size();
+			SequenceAction walk = Actions.sequence(Actions.delay(WALK_START_DELAY));
+			for (Vector2 stop : stops) {
+				walk.addAction(Actions.moveTo(stop.x, stop.y, hopDuration));
+			}
+			// Runs once and finishes, so the level screen is requested a single time.
+			Action LevelScreenAction = Actions.run(new Runnable() {
 				@Override
-				public boolean act(float delta) {
+				public void run() {
 					System.out.println("Spice animateUserFromPreviousLevelToNextLevel Act loadGameScreen "+totalOpenedLevels);
 					ScreenManager.loadGameScreen(totalOpenedLevels);
-					// Returning false leaves the action unfinished, so the sequence calls it again
-					// on later frames while the icon keeps acting.
-					return false;
-				}
-			};			
-			userIcon.addAction(Actions.sequence(Actions.delay(.5f),
-					Actions.moveTo(targetPosX,targetPosY, 1f), LevelScreenAction
-					));					
+				}
+			});
+			walk.addAction(LevelScreenAction);
+			userIcon.addAction(walk);
 			// Store the new user position
 			positionOfUser = nextIndex;
 			PersistenceData.getInstance().setInteger("Level_Played", positionOfUser);
